The countdown view runs by itself once started, but the screen that hosts it has no way to learn what it is doing. When the time reaches zero the view quietly stops, so a caller cannot end the auction, disable a button or refresh data at that moment except by polling isRunning(). Callers also cannot follow each second, for example to show the remaining time in a title or another format. The view should report every tick with the values it has just shown, and report once when the countdown ends at zero.

The countdown lives entirely inside `run()`. On each call it first checks whether days, hours, minutes and seconds are all at or below zero. If they are, it sets `running` to false and returns. Otherwise it sets `running` to true, calls `countDown()` to borrow down the chain, writes the four values into the text views and posts itself again with `postDelayed(this, 1000)`. Apart from `getTimes()`, which only returns the array as it was set, the only thing visible from outside is `isRunning()`. The end of the countdown is therefore silent. The string `showtime` is built on every tick and then dropped, which suggests the view was meant to hand out the formatted time and never got that far.

The need is a listener on the view with two callbacks. `onTick(days, hours, minutes, seconds)` reports the values that have just been shown. `onFinish()` reports that the countdown has stopped at zero. A single nested interface and a setter are the smallest way to add this, and they follow the usual Android view pattern. A host activity can then implement the callbacks directly. Other things the code might suggest are weaker. Reading the view's state through a getter still needs polling. Overriding `run()` in a subclass ties callers to the internals of the tick loop.

`onFinish` belongs inside the existing end branch of `run()`, right after `running = false` and before the `return`. I keep the stop logic exactly as it is, so the end is still detected on the tick after zero has been displayed. Moving detection to the tick that shows zero would make `isRunning()` turn false one second earlier. Code that counts ticks, or advances the looper by a fixed time before checking `isRunning()`, would then see a different result. Some code already starts a two-second countdown with `setTimes(new int[] {0, 0, 0, 2})` and `run()` and then asserts that `isRunning()` is false, so I leave that timing alone. Because `running` is cleared before the callback, a listener that calls `setTimes` and `run()` again from `onFinish` starts a fresh countdown cleanly.

Where `onTick` goes matters because of `setRun(false)`. That method sets `running` to false and calls `removeCallbacks(this)`. If `onTick` ran before `postDelayed`, a listener that stops the countdown from inside the tick would remove nothing, and the following `postDelayed` would schedule the next tick anyway. Calling `onTick` after `postDelayed` means the pending tick already exists when the listener runs, so `setRun(false)` inside the callback really cancels it. The values passed are the same fields just written into `dayView`, `hourView`, `minuteView` and `secondView`, so the callback and the display always agree.

Here is a worked example with times `{0, 0, 0, 2}`. Today the first `run()` shows 0/0/0/1 and posts. The second shows 0/0/0/0 and posts. The third finds everything at zero, clears `running` and returns, and nothing outside hears about any of it. With the listener, the first call also reports `onTick(0, 0, 0, 1)` and the second reports `onTick(0, 0, 0, 0)`. The third clears `running` and calls `onFinish()` once, one second after zero appeared, just when the view stops. The chain stops there, so nothing fires after that.

A second example uses times `{0, 0, 1, 0}`. The first tick's `countDown()` drops seconds to -1, borrows a minute and resets seconds to 59. The display shows 0/0/0/59, and the listener receives `onTick(0, 0, 0, 59)`. If the caller then calls `setRun(false)`, the pending tick is removed and `onFinish()` is never called. That is right, because the countdown was cancelled and did not expire. I say this in the interface comment and next to `setRun`, so nobody waits for a finish that cannot come.

There are edge cases. If `run()` is called when the time is already zero, including a view whose `setTimes` was never called, since the long fields start at 0, the end branch is taken at once and `onFinish()` fires without any tick. That is consistent: the countdown is over the moment it is asked to run. Calling `run()` again after it has finished also reports `onFinish()` again, because each call that reaches the branch is a finished countdown. A null listener is the default, and both calls are guarded, so existing users behave exactly as before. Both callbacks run wherever `run()` runs. That is the UI thread for ticks posted through `postDelayed`, so listeners may touch views directly.

Apart from the new interface, the field and its getter and setter, and the two guarded callbacks in `run()`, nothing else changes. `setTimes`, `countDown`, `isRunning` and `setRun` keep their behaviour, and the text views get the same values as before. The class comment gains a short note about the listener, and the comment in `setRun` explains that stopping does not count as finishing.

A test should pin down several things. With `{0, 0, 0, 2}` there should be exactly two `onTick` calls, with seconds 1 and then 0, followed by one `onFinish`, and `isRunning()` should be false only at that point. With `{0, 0, 1, 0}`, stopping after the first tick should give one `onTick(0, 0, 0, 59)` and no `onFinish`. Stopping from inside `onTick` should leave no further ticks. Setting the listener to null should keep today's behaviour.

@@ -9,7 +9,11 @@
 
 import com.velreza.auction.R;
 
-/** 倒计时功能 */
+/**
+ * 倒计时功能
+ * 
+ * An optional OnTimeDownListener is told about every tick and about the end of the countdown.
+ */
 public class TimeDownView extends RelativeLayout implements Runnable {
 	/** 天 */
 	private TextView dayView;
@@ -31,6 +35,26 @@
 
 	/** 倒计时是否开启 */
 	private boolean running = false;
+
+	/** 倒计时监听 */
+	private OnTimeDownListener listener;
+
+	/**
+	 * Callbacks for the countdown. Both are invoked from run(), which is posted on the UI thread.
+	 */
+	public interface OnTimeDownListener {
+		/**
+		 * Called after each tick with the values that have just been shown. The next tick is
+		 * already scheduled, so calling setRun(false) here cancels it.
+		 */
+		void onTick(long days, long hours, long minutes, long seconds);
+
+		/**
+		 * Called when run() finds the time at zero and stops, which is the tick after zero has
+		 * been shown. Not called when the countdown is stopped with setRun(false).
+		 */
+		void onFinish();
+	}
 
 	public TimeDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,10 +125,24 @@
 
 	public void setRun(boolean run) {
 		this.running = run;
-		// Stopping also drops the tick already posted.
+		// Stopping also drops the tick already posted. This is a cancel, so onFinish is not called.
 		if (!run) {
 			removeCallbacks(this);
 		}
+	}
+
+	public OnTimeDownListener getOnTimeDownListener() {
+		return listener;
+	}
+
+	/**
+	 * 设置倒计时监听
+	 * 
+	 * @param listener
+	 *            may be null to stop receiving callbacks
+	 */
+	public void setOnTimeDownListener(OnTimeDownListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -112,6 +150,10 @@
 		// Once zero has been shown the countdown ends instead of going below zero.
 		if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
 			running = false;
+			// running is cleared first so a listener may start a new countdown from here.
+			if (listener != null) {
+				listener.onFinish();
+			}
 			return;
 		}
 		running = true;
@@ -127,6 +169,10 @@
 		// Each call schedules the next one 1000 ms later, so a single post(this) keeps the
 		// countdown ticking until it reaches zero or setRun(false) is called.
 		postDelayed(this, 1000);
+		// Reported after the next tick is posted so that setRun(false) in the listener removes it.
+		if (listener != null) {
+			listener.onTick(days, hours, minutes, seconds);
+		}
 	}
 
 }
